When a post carries several pictures, sending it only puts up the loading overlay. Nothing says which file is being worked on or how many there are, so a slow send of nine images looks the same as a stuck one, and a failed upload asks for a retry without saying which file failed. While media is being sent, the overlay should say what is happening and, with more than one file, the position and the total. The retry question should name the failed file's position when several are picked. Single-file retry wording stays as it is.

Sending is a sequence: the screen holds the picked media in selectedMedia and moves currentIndex along as files go out. The two places where work on an item begins are the call to compressIfLarge for videos and the call to requestWithCode for everything else. Both know exactly which item they are handling, and neither tells the user. The information exists in the activity and simply never reaches the screen.

The overlay itself is only a RelativeLayout that is made visible and hidden again. In hideLoading the code sets it to GONE and makes tv_send clickable, and there is no text involved. For one small picture that is enough. For a grid of pictures on a weak connection, the user sees an unchanging overlay and cannot tell the second file from the eighth.

The retry dialog has the same gap. Its message is the fixed text "文件上传失败，是否重试？", although retrying resumes at currentIndex, so the activity already knows which file it is talking about. If one picture in the grid is the troublemaker, the user has no hint which one to take out before trying again.

I want a status line inside the overlay. The obvious alternative is to write the progress into tv_send, which is already a TextView. I reject that because its label would have to be saved and restored on every path, and a longer text may squeeze whatever sits beside it. A toast per file is worse: with nine files the toasts would probably queue up and lag behind the real state.

The view could come from the layout resource, but I would rather keep this to the activity, so I create the TextView in initView and add it to image_rl_loading. That method already relies on bound views and on ScreenUtils.dp2px, so both are usable at that point. The line goes near the bottom, centred horizontally, to stay clear of a spinner that is probably in the middle. I give it white text on its own translucent dark background, so that it stays readable whatever colour the overlay has.

With its own background and padding, an empty TextView would show up as a small dark patch. For that reason the text and the visibility are set together in setUploadStatus: an empty status makes the view GONE, any other status makes it VISIBLE. The view starts out empty through the same method, and hideLoading empties it again, so a later send never opens with the previous send's text.

The wording for videos needs some care. The method is called compressIfLarge, so a small video is probably not compressed at all, and the presenter probably carries on to the upload by itself afterwards. Saying that the video is being compressed would then be wrong for part of the time. I use "正在处理视频", which covers both stages. For the direct upload the text is "正在上传".

Take three pictures with the second one in progress, so currentIndex is 1 and the list size is 3. At present the call to requestWithCode happens and the overlay shows no text from this class. With the new lines, showItemStatus receives "正在上传", sees a size greater than 1, and shows "正在上传 2/3" just before the request starts. If that upload fails, the question now reads "第2个文件上传失败，是否重试？" instead of "文件上传失败，是否重试？".

Now take a single video. The size is 1, so a counter would only say 1/1, which tells nobody anything. The overlay shows plain "正在处理视频", and a failure asks the same question as today. The threshold for both the counter and the numbered question is the same comparison, selectedMedia.size() > 1, so the two can't disagree about when a position is worth mentioning.

A retry needs no special treatment. It goes back through uploadCurrentMedia, which sets the status right before requestWithCode, so the counter reappears with the same number as long as currentIndex has not moved. A video that is retried goes that way as well, and then it reads "正在上传", which is accurate because the retry does not run compressIfLarge again.

I set the status after the path checks and directly before each presenter call. In the video branch an empty path leads to a return before that point, so no text claims work that never starts. Setting it once at the top of uploadNextMedia would be shorter, but it would miss the retry path and could not tell a video from a plain upload without repeating the branch.

The final publishing request that follows the last file gets no wording of its own. The line will probably keep showing the last position, for example "正在上传 3/3", until the outcome hides the overlay. I accept that: the question the user has is which file is being handled and how many remain, and a separate publishing stage would have to be threaded through the result callbacks for a step that is probably short.

One thing still has to be checked by eye: the bottom margin assumes that the overlay fills the screen, which it probably does, since it is meant to cover the page while sending. The new TextView is not clickable, so touches on it fall through to the overlay as before. The program opens this screen with a "type" extra, and nothing in how it is started or what it sends changes.

A test should drive the screen with a fake presenter. With three pictures it should expect "正在上传 1/3" first and "正在上传 2/3" once the second begins, then report a failure and expect the numbered question. With one picture it should expect "正在上传" without a counter and the unchanged question. With one video it should expect "正在处理视频". After hideLoading the status view should be empty and GONE in every case, so that no text leaks into the next send.

@@ -100,6 +100,15 @@
      */
     private long lastClickTime;
     private static final long CLICK_INTERVAL_MS = 1800L;
+    /**
+     * Status line inside the loading overlay, created in initView; hidden while its text is empty.
+     */
+    private TextView uploadStatusView;
+    /**
+     * White text on translucent black, so the status line is readable on any overlay colour.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND_COLOR = 0x99000000;
 
     @Override
     public int getContentViewId() {
@@ -143,6 +152,30 @@
         rv_pic.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dp2px(5.0F), true));
         rv_pic.setLayoutManager(gridLayoutManager);
         loadingDialog = new LoadingDialog(this);
+        addUploadStatusView();
+    }
+
+    /**
+     * Adds the status line to the loading overlay, centred near the bottom edge. It is not
+     * clickable, so taps on it still reach the overlay.
+     */
+    private void addUploadStatusView() {
+        uploadStatusView = new TextView(this);
+        uploadStatusView.setTextColor(STATUS_TEXT_COLOR);
+        uploadStatusView.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        uploadStatusView.setTextSize(14);
+        int horizontalPadding = ScreenUtils.dp2px(12.0F);
+        int verticalPadding = ScreenUtils.dp2px(6.0F);
+        uploadStatusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = ScreenUtils.dp2px(96.0F);
+        image_rl_loading.addView(uploadStatusView, params);
+        setUploadStatus("");
     }
 
     @Override
@@ -339,10 +372,15 @@
 
     /**
      * Retrying resumes at currentIndex through uploadCurrentMedia, so URLs already collected are
-     * kept and a video is not sent through compressIfLarge again.
+     * kept and a video is not sent through compressIfLarge again. With several items picked the
+     * question names the position of the failed one, counted from 1.
      */
     private void showRetryUploadDialog() {
-        EasyAlertDialogHelper.createOkCancelDiolag(this, "", "文件上传失败，是否重试？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+        String message = "文件上传失败，是否重试？";
+        if (selectedMedia.size() > 1) {
+            message = "第" + (currentIndex + 1) + "个文件上传失败，是否重试？";
+        }
+        EasyAlertDialogHelper.createOkCancelDiolag(this, "", message, true, new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
             public void doCancelAction() {
 
@@ -450,6 +488,8 @@
                     ToastUtils.showToastWithoutIcon("文件读取失败，请重新选择文件~");
                     return;
                 }
+                // Worded as processing, because a video that is small enough may not be compressed.
+                showItemStatus("正在处理视频");
                 publishPresenter.compressIfLarge(originFilePath, imageFilePath);
             } else {
                 uploadCurrentMedia();
@@ -470,6 +510,29 @@
     private void hideLoading() {
         image_rl_loading.setVisibility(View.GONE);
         tv_send.setClickable(true);
+        // The next send must not open with the text of this one.
+        setUploadStatus("");
+    }
+
+    /**
+     * Shows what is being done to the item at currentIndex. With several items picked the position
+     * and the total follow the action, e.g. "正在上传 2/3"; a single item gets the action alone.
+     */
+    private void showItemStatus(String action) {
+        int total = selectedMedia.size();
+        if (total > 1) {
+            setUploadStatus(action + " " + (currentIndex + 1) + "/" + total);
+        } else {
+            setUploadStatus(action);
+        }
+    }
+
+    /**
+     * Sets the status line; an empty text hides the view, so its background is not left showing.
+     */
+    private void setUploadStatus(String status) {
+        uploadStatusView.setText(status);
+        uploadStatusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -489,6 +552,8 @@
                 return;
             }
         }
+        // Set here rather than in uploadNextMedia, so a retry shows its position as well.
+        showItemStatus("正在上传");
         publishPresenter.requestWithCode(uploadFilePath, selectType);
     }
 }
